Freezing a template fails as soon as its live file has been edited, replaced or removed since the catalog recorded its hash, even when the config cache still holds a copy of exactly those bytes. The content being asked for is on disk, yet the caller gets an error. Freezing should still succeed in that situation and produce a manifest for the recorded content, never for the changed bytes. Nothing that fails its hash may be imported. If no matching copy exists, the failure should be the same as today, and unchanged live files should freeze as they do now.

freezeNow is asked for particular bytes, not for whatever sits at a path. Its index key is built from the descriptor's format and content hash, and when no earlier import answers that key it hashes structurePath() and compares the result with contentHash(). A mismatch ends in "Template changed while freezing: " plus the id. The check is right, because storing other bytes under that key would corrupt the index, but giving up there is premature.

The file already knows another home for the same bytes. The last lookup loop in freezeOriginal builds a path under goeticlegacy/template-system/cache named from the hash and the format, and freezes that file if it is a regular file. freezeNow never looks there. So whether the copy helps depends on the route taken: a caller that arrives with a descriptor whose live file has since changed gets the exception, although the copy would satisfy the request exactly.

I want the fallback inside freezeNow rather than in freezeOriginal. Catching a failure in freezeOriginal would help only references and pins, while BlueprintArchiveService and ConstructionBlueprintCommands call freeze with a descriptor directly. TemplateImportService also runs freezeNow for its work, so a fallback there should reach nbt imports too, provided the service does not reject a changed file beforehand, which still has to be checked. A new verifiedSource method returns the path whose bytes match, and freezeNow opens that path instead of structurePath().

The path construction moves into originalCopy, used by both the existing loop and the new fallback, so the two cannot drift apart on directory or file name. It returns null when there is no regular file. It also returns null when the hash is not 64 lowercase hex characters, because freezeNow, unlike the loop, has no such check ahead of it before the hash becomes part of a file name. For the loop the result is unchanged: a present copy gives the same path as before, and an absent one moves on to the next format.

Take a schematic descriptor recorded with a hash of 64 times "a", whose live file now hashes to 64 times "b". Today the comparison is false and the exception is thrown, whatever the cache holds. With the fallback, the file named by the "a" hash plus ".schematic" is looked up and hashed, and if it also gives 64 times "a" it is read and converted as a schematic. The manifest goes under the same key as before. If the live file still hashes to "a", verifiedSource returns it at once and the config directory is never consulted.

A deleted live file needs some care. Hashing it presumably throws an IOException of its own, so I keep that exception, try the copy, and rethrow the same object when no copy matches. Callers without a copy therefore see the failure they see now, both for a changed file and for an unreadable one. Because the catch is broad, I call ImportCancellation.check() straight after it, so that a cancelled import does not carry on to hash a second file.

The copy is not trusted for its name. It is hashed like the live file, and a damaged copy leads back to the first failure. If reading the copy itself throws, that exception surfaces instead, which seems fair since it describes a real disk problem. When freezeOriginal hands over a descriptor whose structurePath() already is the cached copy, the equality test avoids hashing the same bad file twice. An unavailable descriptor is still refused at the top of freezeNow, so this does not bring back templates whose own descriptor the catalog has marked as unusable, except through freezeOriginal, which rebuilds the descriptor as AVAILABLE.

Tests should pin a changed live file with a good copy, a deleted live file with a good copy, and a changed live file with a missing or damaged copy, where the present message must remain. One more case should confirm that a copy in the other format is ignored, since the descriptor's format decides how the bytes are converted. The opening file comment describes freezeNow as checking and reading only the live file, so it has to mention the fallback as well.

@@ -1,7 +1,8 @@
 /*
  * Turns a catalog template into a stored manifest of structure pieces, reusing an earlier import
  * when the import index already holds one for the same format and content hash. freezeNow does the
- * work: it checks the live file's hash, reads it, converts schematics to structure NBT, splits it
+ * work: it checks the live file's hash, turns to the hash-named copy in the config cache when that
+ * file no longer matches, reads the matching file, converts schematics to structure NBT, splits it
  * through StructureBundleImporter and records the result in the index. freeze hands nbt templates
  * to a TemplateImportService when the store has one and otherwise calls freezeNow. freezeOriginal
  * resolves a template id and hash by trying the index, then the live catalog entry, then a
@@ -92,9 +93,8 @@
         // <hash>.<format>, for example <hash>.schematic for a schematic copy.
         for (String format : List.of("nbt", "schematic")) {
             if (requiredFormat != null && !requiredFormat.equals(format)) continue;
-            Path path = FMLPaths.CONFIGDIR.get().resolve("goeticlegacy/template-system/cache")
-                    .resolve(reference.contentHash() + "." + format);
-            if (Files.isRegularFile(path)) {
+            Path path = originalCopy(reference.contentHash(), format);
+            if (path != null) {
                 // With no catalog entry to supply metadata, the descriptor is built from the
                 // reference alone, with COMMON rarity.
                 return freeze(new TemplateDescriptor(reference.templateId(), path, format,
@@ -157,6 +157,40 @@
         return freezeNow(descriptor, blobs);
     }
 
+    /** Returns the config cache's copy of this content in this format, or null when there is none. */
+    @Nullable
+    private static Path originalCopy(String contentHash, String format) {
+        // The hash becomes part of a filename, so anything but 64 lowercase hex has no copy.
+        if (!contentHash.matches("[a-f0-9]{64}")) return null;
+        Path path = FMLPaths.CONFIGDIR.get().resolve("goeticlegacy/template-system/cache")
+                .resolve(contentHash + "." + format);
+        return Files.isRegularFile(path) ? path : null;
+    }
+
+    /**
+     * Returns a file whose bytes match the descriptor's content hash: the live file when it still
+     * does, otherwise the copy in the config cache.
+     */
+    private static Path verifiedSource(TemplateDescriptor descriptor) throws IOException {
+        Path live = descriptor.structurePath();
+        IOException failure;
+        try {
+            if (TemplateOverlayFiles.sha256(live).equals(descriptor.contentHash())) return live;
+            failure = new IOException("Template changed while freezing: " + descriptor.id());
+        } catch (IOException exception) {
+            // A deleted or unreadable live file can still be replaced by the copy.
+            failure = exception;
+        }
+        ImportCancellation.check();
+        Path copy = originalCopy(descriptor.contentHash(), descriptor.format());
+        // freezeOriginal may already have passed the copy as the live path; it is not hashed twice.
+        if (copy != null && !copy.equals(live)
+                && TemplateOverlayFiles.sha256(copy).equals(descriptor.contentHash())) {
+            return copy;
+        }
+        throw failure;
+    }
+
     static StructureRef.Manifest freezeNow(TemplateDescriptor descriptor, StructureBlobStore blobs) throws IOException {
         ImportCancellation.check();
         if (!descriptor.isAvailable()) throw new IOException("Template unavailable: " + descriptor.id());
@@ -171,12 +205,11 @@
             return cached;
         }
         // The file is rehashed before it is read, so the import matches the content hash in the
-        // index key; a mismatch fails instead of storing different bytes under that key.
-        if (!TemplateOverlayFiles.sha256(descriptor.structurePath()).equals(descriptor.contentHash())) {
-            throw new IOException("Template changed while freezing: " + descriptor.id());
-        }
+        // index key; without any matching file this fails instead of storing different bytes
+        // under that key.
+        Path sourcePath = verifiedSource(descriptor);
         final CompoundTag source;
-        try (InputStream input = ImportCancellation.input(Files.newInputStream(descriptor.structurePath()))) {
+        try (InputStream input = ImportCancellation.input(Files.newInputStream(sourcePath))) {
             source = NbtIo.m_128939_(input);
         }
         final CompoundTag converted;
